The log window reloads both tabs every two seconds and, on every tick, replaces the text and jumps the view to the last line. This happens even when nothing in the file has changed. As a result, nobody can scroll up to read older lines for more than two seconds. Selecting text to copy it through the context menu is also nearly impossible, because each reload throws the selection away.

The refresh should leave the tab alone when the log is unchanged. When new lines arrive, it should only follow the end if the reader was already looking at the end.

Today `loadLog` does three things in a row. It reads the tail through `LogFileManager.readTail`, maps null, empty or an IOException to a message, and calls `setText` on the area. It then always calls `setCaretPosition(textArea.getDocument().getLength())`. The comment above that last call already admits the result: the view jumps back to the end every two seconds. The timer started in `startRefreshTimer` calls `refreshLogs` on that interval, and `refreshLogs` runs `loadLog` for both tabs. So even a tab that is not being looked at is rewritten and re-scrolled on every tick.

There are two separate causes. The first is that `setText` runs unconditionally. Replacing the whole document drops any selection the user made, even when the new string is identical to the old one. The second is the forced caret move. Moving the caret makes the area scroll so the caret is visible, which means scrolling to the bottom. There is also a quieter third factor. With the text area's default caret, a document change on the event thread can itself move the caret, and the caret then scrolls the view. So even without the explicit `setCaretPosition`, simply replacing the text would probably still drag the view around.

The fix I want has three parts. First, compare the freshly built text with what the area currently shows, and return early when they are equal. Second, when they differ, check before replacing the text whether the vertical scroll bar is at the end, and only move the caret to the new end in that case. Third, tell the caret, once in `configureLogArea`, never to follow document changes on its own (`DefaultCaret.NEVER_UPDATE`). That way the only code that moves it during a reload is the explicit call in `loadLog`. Without the third part, the second one would be undermined whenever the caret reacted to the replacement.

To make the comparison clean, I move the read-and-map logic into a small helper that returns the string to display. That covers the tail text, the "introuvable" message, the "vide" message, or the "Impossible de lire" message. `loadLog` then only decides whether and how to apply it. The messages keep exactly their current wording, including the path and, for errors, the exception message after a blank line. So what the user reads in each case does not change. The test that checks `javaLogArea.getText()` for "Workspace cree/verifie" and `pythonLogArea.getText()` for "anon2_python_job" still sees the full tail text, because the first load still sets the text.

To decide "at the end", I look up the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`. The alternative is to change `loadLog` to also receive the scroll pane. That would spread the change into `refreshLogs` and `confirmAndClearLog` for no real gain, because the area always sits in `javaScrollPane` or `pythonScrollPane` anyway. The test is `value + visibleAmount >= maximum` on the vertical bar. If no scroll pane is found, I treat the area as at the end, which keeps the old follow-the-tail behaviour as the fallback.

Example one: the Python log has not changed since the last tick. Today the same few thousand characters are set again, the caret goes to the document length, and the view snaps to the bottom while any selection vanishes. With the new lines, `text.equals(textArea.getText())` is true and `loadLog` returns immediately. Scroll position, caret and selection all stay put.

Example two: the Java log grows from "A\n" to "A\nB\n" while the reader sits at the bottom. The bar reports, say, value 900, extent 300 and maximum 1200, so 900 + 300 >= 1200 holds. The text is replaced and the caret goes to 4, the new document length, so the view keeps following the tail as before. If the reader had scrolled to the top instead, with value 0, extent 300 and maximum 1200, then 0 + 300 < 1200. The text is replaced, the caret is not touched, and because the caret ignores document changes the viewport stays where the reader left it.

The first load from the constructor still lands at the end. Both areas are empty then, and after `pack()` an empty view is probably no taller than its viewport. The bar's extent therefore equals its maximum and the follow branch is taken. The `setCaretPosition(0)` in `configureLogArea` remains harmless. Its comment, though, currently says every later `loadLog` moves the caret to the end, which becomes false. I rewrite it, along with the `loadLog` javadoc and the inline comment about jumping every two seconds. I also extend the class header comment so it describes when a reload scrolls.

Clearing through `confirmAndClearLog` still reloads the tab at once. The "vide" message differs from the old content, so it is applied. Since the new text is short, the view shows it whatever the scroll decision is. With the caret frozen, its position past the new end is probably clamped by the caret itself. I leave that method alone, and its comment stays accurate.

A few edge cases remain that I accept rather than fight. `readTail` returns only the last part of a large file. Once a file is past that window, a new line shifts everything up by one in the tail. A reader who is scrolled up then sees the same pixel offset, but the content underneath it has moved by a line. Matching content instead of offsets would need far more machinery than this window warrants. Selection is also still lost whenever the text really changes, since the document is replaced. That only happens when the file was actually written, not on every tick.

There is a small cost to the comparison. `getText()` copies the document on every tick, up to the size of the tail. On the event thread, every two seconds, that is cheap next to the file read that already happens there. I also note that a look-and-feel switch would probably install a fresh caret and lose the update policy. The app does not appear to switch themes at runtime, so I keep the policy in `configureLogArea`, where the rest of the area setup lives.

A test should pin down three things. Two consecutive `refreshLogs` calls on an unchanged file must keep a selection made between them. Appending a line while the scroll bar is at its minimum, with content taller than the viewport, must leave the bar value unchanged. Appending while the bar is at its maximum must end with the caret at the document length. The existing checks on both areas' text keep passing.

@@ -4,7 +4,10 @@
  * components, styles them, wires the buttons, fills both tabs once, then starts a repeating Swing
  * timer whose ticks call `refreshLogs` on the event thread. Each load goes through
  * `LogFileManager.readTail` and turns a missing file, an empty file or a read error into a message
- * inside the text area. Clearing asks for confirmation, clears the file and reloads that tab at
+ * inside the text area. A reload whose text equals what the tab already shows leaves the tab
+ * untouched, and new text only scrolls to the last lines when the reader was already looking at
+ * them, so scrolling up or selecting text survives the timer. Clearing asks for confirmation,
+ * clears the file and reloads that tab at
  * once. The timer is stopped when the window is closed.
  */
 package com.obvino.anon2desktop.gui;
@@ -22,8 +25,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 public final class Anon2LogsFrame extends JFrame {
     /**
@@ -80,11 +87,15 @@
     }
 
     /**
-     * The caret reset only affects the initial, still empty area; each later `loadLog` moves the
-     * caret to the end.
+     * The caret is told never to follow document changes, so replacing the text does not move the
+     * view by itself; only `loadLog` moves the caret to the end, and only when the reader was
+     * already there. The caret reset only affects the initial, still empty area.
      */
     private static void configureLogArea(JTextArea textArea) {
         textArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        if (textArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         textArea.setCaretPosition(0);
     }
 
@@ -94,24 +105,52 @@
     }
 
     /**
+     * When the text to show equals what the area already holds, the area is left alone so that a
+     * selection or a scrolled-up view survives the timer tick. Otherwise the text is replaced and
+     * the view only follows the new end if it was showing the last lines before.
+     */
+    private static void loadLog(JTextArea textArea, Path path, String label) {
+        String text = readLogText(path, label);
+        if (text.equals(textArea.getText())) {
+            return;
+        }
+        boolean followEnd = isScrolledToEnd(textArea);
+        textArea.setText(text);
+        // Putting the caret at the document end scrolls the area to the last lines. The caret
+        // ignores document changes, so a reader who scrolled up keeps the current view.
+        if (followEnd) {
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
+    }
+
+    /**
      * A null result from `readTail` is shown as "introuvable" and an empty string as "vide", both
-     * with the path, so the tab is never left blank. Any IOException replaces the text with the
-     * path and the exception message.
-     */
-    private static void loadLog(JTextArea textArea, Path path, String label) {
+     * with the path, so the tab is never left blank. Any IOException gives the path and the
+     * exception message.
+     */
+    private static String readLogText(Path path, String label) {
         try {
             String text = LogFileManager.readTail(path);
             if (text == null) {
-                textArea.setText(label + " log introuvable:\n" + path);
-            } else {
-                textArea.setText(text.isEmpty() ? label + " log vide:\n" + path : text);
+                return label + " log introuvable:\n" + path;
             }
+            return text.isEmpty() ? label + " log vide:\n" + path : text;
         } catch (IOException e) {
-            textArea.setText("Impossible de lire le log " + label + ":\n" + path + "\n\n" + e.getMessage());
-        }
-        // Putting the caret at the document end scrolls the area to the last lines. Because this
-        // runs on every timer tick, the view jumps back to the end every two seconds.
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+            return "Impossible de lire le log " + label + ":\n" + path + "\n\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * True when the vertical scroll bar shows the last lines, or when the area is not inside a
+     * scroll pane, in which case the area keeps following the end.
+     */
+    private static boolean isScrolledToEnd(JTextArea textArea) {
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, textArea);
+        if (scrollPane == null) {
+            return true;
+        }
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
     }
 
     private void confirmAndClearLog(Path path, JTextArea textArea, String label) {
